When the reward slot a player has tapped empties during the race, the text under the slots still describes it. A slot whose reward id becomes 0 is already hidden and cannot be tapped, yet the detail line shows a bogus reward with count 0. A slot that becomes null falls back to the received list, but keeps its selection. If that slot is refilled later, it reappears highlighted without being tapped again. An emptied slot should drop the selection and show the received rewards.

The box keeps `selected` as an index into `data.rewards`. That index resets only when the event number or the receipt changes in `refresh`. The drawing loop and `hit` treat a slot as empty when its reward is null or its id is 0. `detail()` has a different test: it checks `selected < 0 || data.rewards[selected] == null`. So a selected slot whose snapshot now carries a reward with id 0 fails that test. `detail()` then goes on to `reward(reward)`, which asks the item catalog for the name of id 0 and appends " ×0 %" plus a rate. That is a line of text for a slot the box no longer draws.

The null case has its own problem. `detail()` does fall back to the received list, but `selected` is left pointing at the dead slot. If a later snapshot fills that slot again, it is drawn with the "selected" state and its detail comes back, even though the user never tapped it. This also breaks the rule that received rewards show until a slot is tapped.

I want one definition of a filled slot, shared by the places that decide what the selection means. That definition is: inside the array, not null, and id not 0. I add a small `filled(int slot)` beside `detail()`. `detail()` uses it in place of its own null test. `refresh` calls it right after adopting the new snapshot and sets `selected` back to -1 when the selected slot is no longer filled. Clearing the selection in `refresh` is better than only hardening `detail()`. It also stops the stale highlight and the silent return of the selection when a slot refills.

The bounds check in the helper covers a snapshot whose `rewards` array is shorter than the old index. Today that case would throw inside `detail()` during drawing. `hit` and the drawing loop already use the same condition inline, so I leave them alone. Taps on live slots keep working as before, and `choose` still sends the group request only for random slots. The event and receipt resets stay exactly as they are. Callers keep calling `refresh(boolean)` and `dispose()` unchanged.

Example: slot 4 holds a normal reward and is tapped, so `selected` is 4. The next snapshot sets `rewards[4]` to a reward with id 0 and count 0. Today the slot disappears from the box, but the detail text reads the catalog name for id 0 followed by " ×0 %" and a rate. With the new check, `refresh` sees that slot 4 is not filled and sets `selected` to -1. The detail then lists "Alınan: " with the received rewards, or nothing if none have been received.

Second example: `rewards[4]` becomes null and then is refilled. Today the refilled slot comes back highlighted. With the change it comes back unselected. A test should pin both snapshots, plus a tap on a live random slot, which must still show "Ödül grubu yükleniyor…" until its group arrives.

@@ -48,6 +48,7 @@
                 selected = -1;
             }
             data = next;
+            if (selected >= 0 && !filled(selected)) selected = -1;
         }
         if (!allowed || session == null || !data.active || data.hidden || !design.visible("box")
                 || decor.getWidth() < 1 || decor.getWindowToken() == null) {
@@ -62,10 +63,16 @@
                 + " %" + CollectionRaceState.displayRate(reward);
     }
 
+    /** Whether the slot holds a reward; a slot past the array, null or with id 0 is empty. */
+    boolean filled(int slot) {
+        return slot >= 0 && slot < data.rewards.length
+                && data.rewards[slot] != null && data.rewards[slot].id != 0;
+    }
+
     /** The text under the slots: the tapped reward or its group, else what was received. */
     String detail() {
         StringBuilder text = new StringBuilder();
-        if (selected < 0 || data.rewards[selected] == null) {
+        if (!filled(selected)) {
             for (CollectionRaceState.Reward reward : data.received)
                 text.append(text.length() == 0 ? "Alınan: " : ", ")
                         .append(hud.combat.catalog.items.name(reward.id)).append(" ×").append(reward.count);
